Loads in the paged list adapter get in each other's way. Tapping the footer twice, or scrolling to the bottom during a load, queues a further page. A reload during a running load still lets the old result reach the screen first. An append that returns no page loses the place in the list. We want at most one append at a time, with extra requests ignored and the footer left alone during a load. A reload should win over anything running, whose result must not reach the rows or updateMainView. A failed append should be retryable for the same page.

Every call to updateData starts a new thread today. The loadLock monitor makes the workers take turns, but nothing limits how many of them queue up or says which result still matters. Every worker that gets its turn calls loadData and posts a message, and handleMessage applies every message it receives. The lock gives order, and the adapter also needs a notion of which load is current.

The simplest way to see this is a double tap on the footer. Suppose page 1 is on screen and the user taps twice before the first answer arrives. Under the present lines both taps set the loading text and call updateData(false), so two workers line up. The first asks for page 2 and the second for page 3, although the user only wanted the next page. With the new lines the first tap takes the next load number, the second finds isLoading true and returns, and only page 2 is requested.

The extra request is not the worst of it. The comment beside the loadData call says that the page handed over is the shared field itself, which the subclass may change. If a subclass fills that object and returns it, two queued messages carry the same object. The handler may then read it for the first message while the second worker is refilling it, so page 2 rows could be missed and page 3 rows added twice. With only one append in flight, that second worker does not exist.

A reload during a running append has a different fault. The append finishes first and posts its result, which is merged into the old rows, passed to updateMainView and followed by a reset of the footer and state. All of that happens while the reload is still waiting for its own answer, so the screen looks finished too early. The old result has no value once a reload is requested, and the right thing is to drop it whole.

I therefore give each accepted load a number and remember the one whose result is awaited, activeLoad. An append is accepted only when that is NO_LOAD. A reload is always accepted and takes over the active number. The worker puts its number in msg.arg1, and the handler asks finishLoad whether it is still the active one before touching anything. If it is not, the message is ignored, and the newer load brings the footer and state to rest when its own result arrives.

Ignoring a second reload while one is running would also be possible, but I do not want it. A caller may ask for a reload because something that loadData depends on has just changed, and the running request may have been built from the old values. Letting the newest reload win is safe in both cases. Its cost is bounded too, because a worker whose number is already out of date when it gets the lock returns before it calls getPage or loadData.

I also considered disabling the footer during a load. That covers the tap, but neither the scroll path nor a direct updateData(false) from other code. Interrupting the old worker is no better, since loadData belongs to the subclass and nothing here says that it reacts to an interrupt. I keep loadLock as it is, because getPage still changes the shared page number on the worker. A replacing reload thus still waits for the old request to return, exactly as it does now.

The number has to be taken at the start of updateData, before updateState. A reload sets the state to LOADING, and the state listener probably answers that by calling updateData(true) again. In that case the outer call holds number 1 and the inner one number 2. The inner worker loads, while the outer one finds itself out of date and does nothing. Taking the number after updateState would reverse the roles, and the inner worker might already be inside loadData when it is replaced.

The second fault is the append that returns null, which is probably how a subclass reports a failed request. Today updateItemData stores that null in the page field, and the next getPage builds a fresh page. Say pages 1 and 2 are on screen and page 3 fails. The number 2 is forgotten, so the next append counts on from whatever a new Page starts with, not from 2. The scroll check also needs a non-null page, so scrolling stops loading anything.

With the new lines the same input keeps the existing page object. Its number went from 2 to 3 for the request, goes back to 2 on the null, and the next append asks for 3 again. I step it back with the accessors rather than store a copy of the number elsewhere, since the page is the one place where the number lives. The method must return at that point, because falling through would store the null in the page field after all. It still calls notifyDataSetChanged first, as it does today.

A reload that returns null stays as it is: the rows are cleared and the page becomes null. The user asked for a fresh start there, and keeping the old rows would be a separate decision. updateMainView still receives the message of a failed append with a null obj, so a subclass that shows an error from it keeps working. What it no longer sees is a message from a load that a reload has replaced, and that is intended.

The handler is handed out by getLoadDataHandler, so other code may send its own messages to it. Those have arg1 at 0 unless the sender sets it, which is why NO_LOAD is 0 and why finishLoad accepts that value without ending the active load. Such messages also skip the stepping back, since no page number was taken for them. A sender that puts its own value in arg1 would clash with this, so that still has to be checked, though I think it unlikely.

Timing inside the handler matters as well. finishLoad clears the active number before updateItemData and updateMainView run, so a subclass that starts the next append from updateMainView is still accepted. The two checks in the listeners come before the footer text changes, so the footer is left alone while a load runs. The small loadNumberLock is never held during a request, so asking isLoading on the main thread cannot block behind a slow network call.

A test should use a subclass whose loadData waits on a latch and records the page numbers it receives. Two calls of updateData(false) should record one number. An append followed by a reload, with the append released afterwards, should give a single updateMainView call, with what equal to reloadData. A null append after page 2 should be followed by a second request for page 3, with the rows unchanged in between. A message sent directly to the handler with arg1 at 0 should be applied even during a load.

@@ -2,10 +2,12 @@
  * Base adapter for a paged ElsTbcListView: subclasses fetch a page in loadData, build rows in
  * getItemView and refresh the rest of the screen in updateMainView. A reload starts when the list
  * enters the LOADING state. An append starts when the footer is tapped, or when scrolling stops at
- * the bottom while the current page has a next one. updateData runs getPage and loadData on a
- * worker thread and posts the result to loadDataHandler, which merges the rows into itemList,
- * calls updateMainView, and resets the footer and state. While itemList is empty, the adapter
- * shows one placeholder row.
+ * the bottom while the current page has a next one, unless a load is already running. A reload
+ * replaces a running load, whose result is then dropped. updateData runs getPage and loadData on
+ * a worker thread and posts the result to loadDataHandler, which merges the rows into itemList,
+ * calls updateMainView, and resets the footer and state. An append that returns no page keeps the
+ * current one, so the next append asks for the same page again. While itemList is empty, the
+ * adapter shows one placeholder row.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -47,7 +49,25 @@
      */
     private Page<T> page;
 
+    /**
+     * Held by a worker during its whole load, so that loads run one at a time.
+     */
     private final Object loadLock = new Object();
+
+    /**
+     * Stands for no load. It is 0 because that is Message.arg1 in a message sent by other code.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Guards the two numbers below. It is never held while loadData runs.
+     */
+    private final Object loadNumberLock = new Object();
+    private int lastLoad = NO_LOAD;
+    /**
+     * Number of the load whose result is awaited, or NO_LOAD.
+     */
+    private int activeLoad = NO_LOAD;
 
     Resources mResources;
 
@@ -92,9 +112,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading more is checked only once scrolling has stopped with the last row of the
-                // list visible.
+                // list visible. During a load the page is in use by the worker and the footer is
+                // left alone.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !isLoading()) {
                     // A null page means nothing has loaded yet. In that case the footer gets the
                     // load-more text with its flag set to true, as the handler does when no next
                     // page exists.
@@ -116,6 +138,10 @@
         // 底部被点击了
         listView.footerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap during a load would only queue a page nobody asked for.
+                if (isLoading()) {
+                    return;
+                }
                 listView.updateFooter(mResources.getString(R.string.listview_loading), false);
                 // A footer tap appends the next page without checking isHasNext.
                 updateData(false);
@@ -126,6 +152,11 @@
     private void initHandler() {
         loadDataHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer load has replaced this one. It will bring its own rows and reset the
+                // footer and state, so nothing is touched here.
+                if (!finishLoad(msg.arg1)) {
+                    return;
+                }
                 try {
                     updateItemData(msg);
                     updateMainView(msg);
@@ -152,9 +183,18 @@
     /**
      * 数据刷新，点击底部加载更多时也调用此方法，reload为false时将不会清空数据列表重新加载
      *
+     * An append is ignored while another load is running. A reload always starts, and the result
+     * of a load that is still running is then dropped.
+     *
      * @param reload reloadData为true时将会清空数据列表重新加载
      */
     public void updateData(final boolean reload) {
+        // The number is taken before updateState, whose listener may call this method again. That
+        // inner call is then the newer one, and the worker started here loads nothing.
+        final int loadId = startLoad(reload);
+        if (loadId == NO_LOAD) {
+            return;
+        }
         // 如果重新加载则移除所有子项，显示加载转圈
         if (reload) {
             if (listView.getFooterViewsCount() > 0) {
@@ -169,6 +209,10 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (loadLock) {
+                    // A reload may have replaced this load while it waited for the lock.
+                    if (!isActive(loadId)) {
+                        return;
+                    }
                     // getPage returns the shared page field itself, so loadData receives, and may
                     // change, the same object that the scroll listener reads.
                     Page<T> page = loadData(getPage(reload));
@@ -177,10 +221,51 @@
                     // The values 1 and 0 match reloadData and appendData, which updateItemData
                     // compares against.
                     msg.what = reload ? 1 : 0;
+                    msg.arg1 = loadId;
                     loadDataHandler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the number of a new active load, or NO_LOAD if an append has to be ignored.
+     */
+    private int startLoad(boolean reload) {
+        synchronized (loadNumberLock) {
+            if (!reload && activeLoad != NO_LOAD) {
+                return NO_LOAD;
+            }
+            activeLoad = ++lastLoad;
+            return activeLoad;
+        }
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer one has replaced it.
+     */
+    private boolean finishLoad(int loadId) {
+        synchronized (loadNumberLock) {
+            // A message sent by other code belongs to no load and is always handled.
+            if (loadId == NO_LOAD) {
+                return true;
+            }
+            if (loadId != activeLoad) {
+                return false;
+            }
+            activeLoad = NO_LOAD;
+            return true;
+        }
+    }
+
+    private boolean isActive(int loadId) {
+        synchronized (loadNumberLock) {
+            return loadId == activeLoad;
+        }
+    }
+
+    private boolean isLoading() {
+        return !isActive(NO_LOAD);
     }
 
     public Handler getLoadDataHandler() {
@@ -191,8 +276,15 @@
      * 从Page对象里取出数据列表来更新数据集
      */
     protected void updateItemData(Message msg) {
-        // The page field takes whatever loadData returned, null included; after a null, the next
-        // getPage builds a fresh page from the list's page size.
+        if (msg.what == appendData && msg.obj == null && msg.arg1 != NO_LOAD && page != null) {
+            // A failed append keeps the rows and their page. getPage had moved the number on for
+            // this load, so it goes back by one and the next append asks for the same page.
+            page.setPageNo(page.getPageNo() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the page field takes whatever loadData returned, null included; after a null,
+        // the next getPage builds a fresh page from the list's page size.
         page = (Page) msg.obj;
         if (msg.what == reloadData) {
             // Only a reload clears the rows, so an append keeps the rows already shown and adds
